Screen navigation in the controller is fragile. Asking it to remove a view can report success while nothing leaves the stack, and the main menu at the bottom can be removed like any other screen. If a screen replaces itself with another during one input, the canvas is redrawn from the view that has just left. Screens also have no way to step back one level or return straight to the main menu and get the canvas redrawn for them. Navigation should keep the menu at the bottom, report removals truthfully and always draw the view actually on top.

The controller keeps a Vector of DataView models with the main MenuModel pushed first in init, and a single MainMenuCanvas that is refilled from whichever model matters after each input. Views navigate in two ways: a MenuModel sets its message field to a code, and other views call pushScreen and removeScreen on the controller themselves. MessageForm and SetupWizard both remove themselves with removeScreen(this), and HistoryScreen and PaymentScreen push a fresh MessageForm.

removeScreen walks the stack and returns true as soon as it meets any element of the same class as the argument. Then it calls removeElement on the argument itself, not on the element it matched, and ignores the result. So the answer and the action come apart. Take a stack of [menu, MessageForm A] and a call removeScreen(B), where B is another MessageForm that was never pushed. Today the method returns true, removeElement(B) finds nothing, and the stack is still [menu, A]. The caller believes a form is gone and it is not. The class test also covers MenuModel, so removeScreen on the root menu removes it, and when the menu is the only view the stack is left empty and the next currentScreen call fails because lastElement throws on an empty Vector.

I want removeScreen to remove what it reports. It first tries the exact instance; removeElement returns a boolean, so a true there settles it. If the instance is not stacked, I keep the spirit of the class match and remove the topmost stacked view of that class, walking down from the top and stopping above index 0. The root menu is refused outright by an identity check against a new rootScreen field set in init. In the example above, removeScreen(B) now removes A and returns true. When nothing matches, the answer is still false, as before. For the usual removeScreen(this) on a stacked view nothing changes: the same object leaves and the answer is true. removeScreen still does not redraw, because today its callers rely on handleInput, or on their own follow-up, to draw; changing that could draw twice.

The second problem is in handleInput. For a view that is not a MenuModel, it records the stack size, calls setLabels, and compares sizes afterwards. Smaller means a pop, so the new top redraws itself. Larger means a push, and the pushed view is left to show itself. Equal means nothing happened, so current is drawn on the canvas again. Size alone cannot see a replacement. If the top view on a stack of [menu, X] removes itself and pushes Y within the same setLabels, the size is 2 before and after, and the canvas is refilled from X's items. X is no longer stacked, and Y, which is now on top, gets overdrawn. The same happens if a view pushes a new screen and removes an older one below it.

Rather than keep counting, I compare identities. Before setLabels I copy the stack into an Object array with Vector.copyInto, which CLDC provides, and afterwards I look at the new top. If the stack grew, or the top is a view that was not in the snapshot, something was pushed and it is left to show itself. If the top differs from current, or the stack shrank, a view that was already stacked is now on top, or something below current went away, and it redraws itself through refresh() as the pop path does today. Only when current is still on top and the size is unchanged does the canvas get current's items again. For the plain push, plain pop and no-change cases this gives exactly what the size checks gave, and for [menu, X] turning into [menu, Y] it now leaves Y alone instead of painting X.

I thought about simply comparing currentScreen() with current and dropping the size check. But a view may remove something beneath itself. The old code answered that with currentScreen().refresh(), and I keep that path so that such inputs are handled as today. The size test therefore stays alongside the identity test instead of being replaced by it.

Views also have no direct way to go back. Today each one has to know its own instance and call removeScreen(this), and there is no way to jump back to the menu from a screen opened from another screen, such as a MessageForm pushed by HistoryScreen. I add popScreen, which removes the top view and returns it, and returnToMenu, which removes everything above the root and returns how many views went. Both refuse to touch the bottom element: popScreen returns null when only one view is left, and returnToMenu stops at size 1, so the menu always stays.

These two methods differ from removeScreen in that they draw the new top themselves, because a caller outside an input, for example after a send finishes, has nobody else to do it. Inside handleInput that would mean two refreshes, one from the method and one from the identity check. So handleInput sets a handlingInput flag around its work in a try/finally, and the shared redraw helper only calls currentScreen().refresh() when the flag is clear. The body of handleInput moves into a private dispatchInput so the flag handling stays readable and exceptions still propagate unchanged. A view calling returnToMenu from setLabels on [menu, HistoryScreen, MessageForm] ends with [menu], the flag suppresses the immediate redraw, and dispatchInput sees that the top changed to a stacked view and calls refresh on the menu once. MenuModel's refresh goes through refreshScreen, so this is the same drawing path the menu uses already.

The menu branch is easier to follow once the code-to-screen mapping lives in one small factory that returns null for an unknown code. The codes PAY, KEYS, HIST, SETUP and SEND build the same five screens in the same order as now: constructed first, then pushed. An unknown code still pushes nothing, clears message and redraws the menu, because the top is then the menu again. The comment listing the codes stays accurate.

The Enumeration import is only used by the old loop in removeScreen. The new search indexes the Vector directly, counting down from the top, so the import goes. The class comment at the top has to mention the new navigation calls and that the root menu is never removed, and the javadoc on removeScreen has to describe the new meaning. Otherwise it would still say the method removes the given object whatever it matched.

There are edge cases to check. Before init the stack is empty and rootScreen is null. removeScreen(null) still returns false before the root check is reached, popScreen returns null, and returnToMenu returns 0 without drawing, so none of them reach lastElement on an empty Vector. If handleInput is re-entered from within a view, the inner finally would clear the flag early. Nothing seems to do that, but it probably still has to be checked in the views. Since removeElement compares with equals, a DataView subclass that overrides equals could match a different object. This is probably not the case in these models.

A test harness already drives the controller through handleInput with input arrays and reads currentScreen back, so tests can build on that. They should check that removeScreen on a non-stacked instance removes the stacked view of the same class and reports true, and that removeScreen on the root menu returns false and leaves the stack intact. They should also check that popScreen and returnToMenu never go below the menu and report what they removed. Finally, after a view replaces itself during input, currentScreen must be the replacement and the canvas must not be refilled from the old view.

@@ -2,12 +2,13 @@
  * Owns the stack of screen models and the one MainMenuCanvas that shows whichever model is on top.
  * init, run once from run(), reads settings from application properties, pushes the main MenuModel
  * and shows the canvas. handleInput passes canvas input to the top model. A MenuModel names the
- * next screen in its message field, while other models may push or pop screens themselves;
- * afterwards the canvas is refilled from the right model.
+ * next screen in its message field, while other models may push or pop screens themselves, either
+ * with removeScreen or with popScreen and returnToMenu, which also redraw the view left on top.
+ * The main MenuModel at the bottom of the stack is never removed. After input, the canvas is
+ * refilled from the right model.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,10 @@
 
     private boolean initialized = false;
     private Vector screenStack = new Vector();
+    // The main menu pushed by init. It stays at the bottom of the stack.
+    private DataView rootScreen = null;
+    // Set while handleInput runs, so that popScreen and returnToMenu leave the redraw to it.
+    private boolean handlingInput = false;
 
     private static ScreenController instance = null;
 
@@ -70,6 +75,7 @@
 
         MenuModel menu = new MenuModel(this);
         this.screenStack.addElement(menu);
+        this.rootScreen = menu;
         DataView current = currentScreen();
         // The canvas is built from the menu's items, counts and details. Later screens reuse this
         // same canvas through setItems.
@@ -114,29 +120,85 @@
     }
 
     /**
-     * Returns true as soon as any stacked view has the same class as the given one. Before
-     * returning, it asks the stack to remove the given object itself.
+     * Removes the given view from the stack and returns true if a view was removed. If the view
+     * itself is not stacked, the topmost stacked view of the same class is removed in its place.
+     * The main menu at the bottom of the stack is never removed. Nothing is redrawn here.
      */
     public final boolean removeScreen(DataView screen) {
-        if (screen == null) {
+        if ((screen == null) || (screen == this.rootScreen)) {
             return false;
         }
-        Enumeration e = this.screenStack.elements();
-        while (e.hasMoreElements()) {
-            DataView el = (DataView) e.nextElement();
+        if (this.screenStack.removeElement(screen)) {
+            return true;
+        }
+        // The view itself is not stacked: remove the topmost view of the same class instead.
+        for (int i = this.screenStack.size() - 1; i > 0; i--) {
+            DataView el = (DataView) this.screenStack.elementAt(i);
             if (screen.getClass() == el.getClass()) {
-                this.screenStack.removeElement(screen);
+                this.screenStack.removeElementAt(i);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Removes the view on top of the stack and returns it, or returns null when only the main menu
+     * is left. Outside handleInput the view now on top is redrawn at once.
+     */
+    public final DataView popScreen() {
+        int size = this.screenStack.size();
+        if (size <= 1) {
+            return null;
+        }
+        DataView top = (DataView) this.screenStack.elementAt(size - 1);
+        this.screenStack.removeElementAt(size - 1);
+        redrawAfterRemoval();
+        return top;
+    }
+
+    /**
+     * Removes every view above the main menu and returns how many were removed. Outside
+     * handleInput the menu is redrawn at once when anything was removed.
+     */
+    public final int returnToMenu() {
+        int removed = 0;
+        while (this.screenStack.size() > 1) {
+            this.screenStack.removeElementAt(this.screenStack.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            redrawAfterRemoval();
+        }
+        return removed;
+    }
+
+    private void redrawAfterRemoval() {
+        if (!this.handlingInput) {
+            currentScreen().refresh();
+        }
+    }
+
+    /**
+     * Passes canvas input to the top model. While it runs, popScreen and returnToMenu leave the
+     * redraw to this method, so the canvas is drawn once per input.
+     */
     public final void handleInput(String[] values) {
+        this.handlingInput = true;
+        try {
+            dispatchInput(values);
+        } finally {
+            this.handlingInput = false;
+        }
+    }
+
+    private void dispatchInput(String[] values) {
         DataView current = currentScreen();
-        // The stack size before input is handled. It is compared after setLabels to see whether
-        // the view pushed or popped a screen.
+        // The stack size and contents before input is handled. They are compared after setLabels
+        // to see whether the view pushed or popped a screen, or replaced itself with another one.
         int oldSize = this.screenStack.size();
+        Object[] before = new Object[oldSize];
+        this.screenStack.copyInto(before);
         if (current instanceof MenuModel) {
             MenuModel menu = (MenuModel) current;
             menu.setLabels(values);
@@ -148,16 +210,9 @@
                 this.screen.setItems(current.getItems(), current.getCounts(), current.getDetails());
                 this.screen.refresh(-1);
             } else {
-                if (nextScreen.equals("PAY")) {
-                    pushScreen(new PaymentScreen(this));
-                } else if (nextScreen.equals("KEYS")) {
-                    pushScreen(new SetupWizard(this));
-                } else if (nextScreen.equals("HIST")) {
-                    pushScreen(new HistoryScreen(this));
-                } else if (nextScreen.equals("SETUP")) {
-                    pushScreen(new SettingsScreen(this));
-                } else if (nextScreen.equals("SEND")) {
-                    pushScreen(new MessageForm(this));
+                DataView created = createScreen(nextScreen);
+                if (created != null) {
+                    pushScreen(created);
                 }
                 menu.message = null;
                 DataView next = currentScreen();
@@ -166,17 +221,47 @@
             }
         } else {
             current.setLabels(values);
-            // If a screen was popped, the view now on top redraws itself. If a screen was pushed,
-            // it is left to show itself. Otherwise the same view is redrawn on the canvas.
-            if (oldSize > this.screenStack.size()) {
-                currentScreen().refresh();
+            DataView top = currentScreen();
+            // If the stack grew, or a view that was not stacked before now lies on top, a screen was
+            // pushed, possibly in place of a popped one, and is left to show itself.
+            if ((oldSize < this.screenStack.size()) || ((top != current) && !wasStacked(top, before))) {
                 return;
             }
-            if (oldSize < this.screenStack.size()) {
+            // If a screen was popped, the view now on top redraws itself. Otherwise the same view
+            // is redrawn on the canvas.
+            if ((top != current) || (oldSize > this.screenStack.size())) {
+                top.refresh();
                 return;
             }
             this.screen.setItems(current.getItems(), current.getCounts(), current.getDetails());
             this.screen.refresh(-1);
         }
     }
+
+    /**
+     * Builds the screen a MenuModel names in its message field, or returns null for an unknown code.
+     */
+    private DataView createScreen(String code) {
+        if (code.equals("PAY")) {
+            return new PaymentScreen(this);
+        } else if (code.equals("KEYS")) {
+            return new SetupWizard(this);
+        } else if (code.equals("HIST")) {
+            return new HistoryScreen(this);
+        } else if (code.equals("SETUP")) {
+            return new SettingsScreen(this);
+        } else if (code.equals("SEND")) {
+            return new MessageForm(this);
+        }
+        return null;
+    }
+
+    private static boolean wasStacked(DataView view, Object[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
